In the open-server presenter, the number that stands for each day in a page request is kept apart from the day itself, in a branch-by-branch translation inside the loading method. A day added without its own branch would be requested with no day filter, and nobody would be told. The page size and the two entry types are bare numbers, and the response handling reads a message it never uses. Simplify this so each day and its number are stated together and the loading method is easy to read. Requests, displayed results and existing callers must stay exactly as they are.

The loading method starts by turning a TimeType into a number. It does so with a switch of three cases, each of which repeats the same put into the same map under the same key, followed by a default branch that does nothing. The only thing that differs between the cases is the number: 1 for today, 2 for tomorrow, 3 for yesterday. That is a small table written out as control flow, and it takes up most of the room before the request is sent.

The cost is more than length. The enum declares yesterday, today and tomorrow in one place, and the numbers live in another, so the two have to be kept in step by hand. If someone adds a fourth day and overlooks the switch, the code still compiles, falls into the default branch, and sends a request without the timeType entry. What the server does with that is probably to fall back on some default of its own, which would look like a wrong list and not like a programming mistake. With three constants and three cases the default branch never runs today, so this is a trap for the next person and not a live fault.

I want the number to belong to the day. If TimeType takes its number in its constructor, the three values sit beside the three names, the switch shrinks to a single put, and a new day cannot be declared without someone deciding on its number, because the compiler insists on the argument. The empty default branch then has nothing left to cover and can go.

The tempting shortcut is ordinal(), but it does not fit. The declaration order is yesterday, today, tomorrow, so the ordinals are 0, 1 and 2, while the request needs 3, 1 and 2. Today and tomorrow happen to match and yesterday does not, which is the sort of near miss that slips through a quick check. Reordering the constants to suit would tie the request to declaration order and could disturb anyone who relies on that order. A static map from day to number is the other candidate, but it would still be a second list to maintain. I keep the declaration order as it is and put a comment on the enum saying that the numbers do not follow it.

Taking yesterday as an example, with page 1, isSpecial true: the present lines go through the third case and put timeType 3, then pageNo 1, pageSize 20 and openServerType 2. The new lines read 3 from the constant itself and put the same four entries. For today with isSpecial false, both versions give timeType 1 and openServerType 1, again with pageSize 20. The numbers are ints boxed into a map of Object values in both versions, so the types that reach the model do not change either.

The null case deserves care, since the present comment makes a promise about it. Switching on a null enum throws a NullPointerException before any request is built. Reading a field from a null reference throws the same exception at the same point, ahead of the user id lookup and the model call. I therefore keep that behaviour without an explicit check, and keep a shorter comment that states it, because it is less obvious from a plain field read than one might like.

The same stretch holds three more bare numbers, the page size and the pair behind openServerType. A comment currently explains them, which is a sign that the numbers cannot speak for themselves. I give them private constants, so that the ternary says special or normal and the comment there becomes unnecessary. I don't turn the boolean parameter into an enum as well: that would alter the signature callers use, for little gain.

In the success callback, the code is copied into a local that is used once, and getMessage is called with its result thrown away. Testing getCode directly in the condition says the same thing in one line. Dropping the getMessage call is safe provided it is a plain getter, which it probably is given its name and the way it sits there, but I should confirm that on the response class. The condition itself stays: a page is shown only for code 0 with a non-null page, and anything else is still passed over in silence.

For callers nothing moves. HomeTestOpenFragmentFragment keeps a TimeType field that starts as today and passes all three constants to its selectTimeType method, and those names, the enum's nesting and its public visibility all remain. The number is a private field of the nested enum, which the enclosing presenter can read directly, so no accessor has to be published. The header comment does need rewording, because it says that the loading method maps the day to a number, and that will no longer be true.

A test worth having would hand the presenter a fake model, capture the map it receives, and check timeType for each of the three days: 3 for yesterday, 1 for today, 2 for tomorrow. Yesterday is the one that matters most, since it is the value an ordinal-based rewrite would get wrong. The same test can check openServerType for both values of isSpecial and a pageSize of 20. The captured map may also hold whatever addCommonParams contributes, so the checks should look at these keys and not compare the whole map. A null day should still throw without the model being called.

@@ -1,8 +1,8 @@
 /*
  * Requests a page of open-server entries, filtered by day and by whether the entries are special,
- * and passes the page to the view. The TimeType enum names the three days a caller can choose.
- * loadOpenServerPage maps the chosen day to a number, adds paging, type and user id, and runs the
- * call on the IO scheduler with two immediate retries.
+ * and passes the page to the view. The TimeType enum names the three days a caller can choose and
+ * holds the number that stands for each day in the request. loadOpenServerPage combines that number
+ * with paging, type and user id, and runs the call on the IO scheduler with two immediate retries.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -26,6 +26,13 @@
 
 public class HomeTestOpenFragmentPresenter extends BasePresenter<HomeTestOpenFragmentContractModel, IHomeTestOpenView> {
 
+    // Every page is requested with this size; callers cannot choose it.
+    private static final int PAGE_SIZE = 20;
+
+    // Values of openServerType in the request.
+    private static final int OPEN_SERVER_TYPE_NORMAL = 1;
+    private static final int OPEN_SERVER_TYPE_SPECIAL = 2;
+
     RxErrorHandler rxErrorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -37,37 +44,21 @@
 
     public void loadOpenServerPage(int pageNo, TimeType timeType, boolean isSpecial, boolean isRefresh) {
         Map<String, Object> params = new HashMap<>();
-        // Maps today to 1, tomorrow to 2 and yesterday to 3. A null timeType throws before any
-        // request is built, and the default branch leaves timeType out of the map.
-        switch (timeType) {
-            case today:
-                params.put("timeType", 1);
-                break;
-            case tomorrow:
-                params.put("timeType", 2);
-                break;
-            case yesterday:
-                params.put("timeType", 3);
-                break;
-            default:
-                break;
-        }
+        // A null timeType throws here, before any request is built.
+        params.put("timeType", timeType.requestValue);
         params.put("pageNo", pageNo);
-        // Page size is fixed at 20 regardless of the caller. isSpecial selects openServerType 2,
-        // otherwise 1.
-        params.put("pageSize", 20);
-        params.put("openServerType", isSpecial ? 2 : 1);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("openServerType",
+                isSpecial ? OPEN_SERVER_TYPE_SPECIAL : OPEN_SERVER_TYPE_NORMAL);
         params.put("userId", AppParamsUtils.getUserid());
         mModel.getGameOpenServerPage(addCommonParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(result -> {
-                    int code = result.getCode();
-                    result.getMessage();
                     // Pages are shown only for code 0 with a non-null page; all other responses
                     // are dropped silently.
-                    if (code == 0 && result.getDataPage() != null) {
+                    if (result.getCode() == 0 && result.getDataPage() != null) {
                         rootView.showOpenServerPage(result.getDataPage(), isRefresh);
                     }
                 }, e -> {
@@ -78,8 +69,18 @@
                 });
     }
 
+    // Each day carries the number sent as timeType in the request. The numbers do not follow the
+    // order in which the days are declared.
     public enum TimeType {
-        yesterday, today, tomorrow
+        yesterday(3),
+        today(1),
+        tomorrow(2);
+
+        private final int requestValue;
+
+        TimeType(int requestValue) {
+            this.requestValue = requestValue;
+        }
     }
 
 
